Online-video rows from services other than youtube never show how often a video was viewed, even when the count is known and the subtitle line is blank. Show the view count on that line for such rows, worded as it is for youtube. Rows that have their own subtitle must keep it, a count of zero must not appear, and youtube rows stay as they are.

The video row code already has a viewCount in hand when it decides what to display, but only the youtube branch uses it. That branch formats the number, picks the singular or plural string and writes the result to the subtitle view. The branch for every other group deals only with the duration: it shows the text when videoDuration is positive and makes the view INVISIBLE otherwise. A video with a known count and no subtitle therefore leaves that line blank, although the information to fill it is right there.

I want the other groups to use the same wording, so the formatting moves into one small method that both branches call. Copying the format calls into the second branch would also work, but the rule that only counts above 1 take the plural would then live in two places and could drift apart. Letting the youtube branch handle all groups is worse: it always overwrites the subtitle, and it hides a missing duration with GONE where the other branch keeps the space with INVISIBLE. Those differences should survive, so I leave the branches separate and share only the text.

The count is a fallback, not a replacement. It appears only when program.subtitle() is null or empty, because a real subtitle says more about the video than a number does. I test the program's value rather than the text currently in the view, so the decision does not depend on what a reused row showed before. I also require a count above 0. Zero can mean that no count was supplied, and claiming zero views would then be misleading. The youtube branch keeps showing zero, as it does today.

Take a non-youtube video with viewCount 12345 and an empty subtitle. Under the present lines nothing writes to the subtitle view in that branch, so the count is lost. Under the new ones the line carries the plural string with "12,345" in a US locale. With viewCount 1 it carries the singular string, and with viewCount 0 it is left alone. If the same video has the subtitle "Episode 2", the count is not written. A youtube video with 12345 views gets the same text before and after, since the number format, the threshold and the two string resources are the same.

A test should pin down those four non-youtube cases plus youtube at 0, 1 and 2, where the wording switches between 1 and 2. It should also bind a row with a count and then reuse it for a video with neither subtitle nor count. The subtitle is probably reset on every bind before this code runs, but that still has to be checked, because otherwise an old count could linger. The constructor and updateTrendGroups, which the page fragment uses, are not affected.

@@ -11,6 +11,7 @@
 package com.draratro.tvsideview.functions.watchnow.ui.mykeyword.tablet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -514,21 +515,7 @@
                 duration.setVisibility(View.GONE);
             }
 
-            // The count is formatted with the default locale's grouping, so 12345 shows as
-            // "12,345" in a US locale.
-            String viewCountStr = NumberFormat.getNumberInstance().format(viewCount);
-
-            // The plural string is used only above 1, so counts of 0 and 1 both use the singular
-            // text.
-            if (viewCount > 1) {
-                substitle.setText(String.format(
-                        context.getResources().
-                        getString(R.string.IDMR_TEXT_NUM_VIEWS), viewCountStr));
-            } else {
-                substitle.setText(String.format(
-                        context.getResources().
-                        getString(R.string.IDMR_TEXT_NUM_VIEW), viewCountStr));
-            }
+            substitle.setText(buildViewCountText(viewCount));
             substitle.setVisibility(View.VISIBLE);
         } else {
             // For groups other than youtube, a zero duration ends up INVISIBLE rather than GONE,
@@ -540,7 +527,25 @@
             } else {
                 duration.setVisibility(View.INVISIBLE);
             }
-        }
+
+            // A row without a subtitle of its own shows its view count there. A count of 0 can
+            // also mean that none was supplied, so it is not shown.
+            if (viewCount > 0 && TextUtils.isEmpty(program.subtitle())) {
+                substitle.setText(buildViewCountText(viewCount));
+                substitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the view count text, using the default locale's grouping, so 12345 shows as "12,345"
+     * in a US locale.
+     */
+    public final String buildViewCountText(int viewCount) {
+        String viewCountStr = NumberFormat.getNumberInstance().format(viewCount);
+        // The plural string is used only above 1, so counts of 0 and 1 both use the singular text.
+        int resId = viewCount > 1 ? R.string.IDMR_TEXT_NUM_VIEWS : R.string.IDMR_TEXT_NUM_VIEW;
+        return String.format(context.getResources().getString(resId), viewCountStr);
     }
 
     /**
